The cart database only copes with one kind of version mismatch. When the stored version is lower than the one the app asks for, every table is dropped and recreated. When the stored version is higher, for example after an older build is installed over a newer one, the platform's default downgrade handling refuses to open the file. Every screen that uses the cart, cards or notifications then fails.

Opening the store should succeed in both directions and leave the file in the same state as a fresh install. Leftover tables that this schema does not create should also be cleared.

The helper has one job: create the store on first open and bring an existing file back to this build's schema when its version stamp differs. Today it only overrides onCreate and onUpgrade. onUpgrade runs a fixed sequence of "drop table if exists" statements for CART, CARD, SPICY_TOPPING, INFO, NEWCARD, NEWCARDINFO, GROUP_ATTRIBUTE and CART_TOPPING, then calls onCreate. That handles only the case where the stored version is lower than the one passed to the constructor.

The other direction is not handled at all. Every caller in the program opens the helper with "MYCART.db" and version 27. If the file on the device is stamped with a higher number, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade. The class does not override that, and the platform default throws an SQLiteException. The file gets a higher stamp whenever a later build has been installed and the user then goes back to an earlier one.

That exception does not stay local. The cart fragment, the product detail screens, the order screens, the card screens and the login presenter each create their own helper and open it. So a downgraded file probably makes every one of those paths fail, not just one screen. The data in the file has no value to this build anyway, because its schema may differ in ways this code cannot know about.

The obvious fix is to give downgrades the same treatment as upgrades. I override onDowngrade and have both overrides call one shared reset routine. The alternative the code suggests is to copy the eight drop statements into a second method. I prefer a single routine, because the upgrade and downgrade paths must never drift apart. If someone later adds a table to onCreate and forgets one of two drop lists, the mistake would only surface on a version change.

Sharing one routine also exposes a weakness in the fixed list. The comment in onUpgrade claims that recreating through onCreate makes the schema the same as a fresh install's. That is only true if the file holds nothing but those eight tables. A file written by a different build might contain a table this schema never creates. That is especially likely on a downgrade, where the newer build may have added tables. The fixed list would leave such a table in place with its rows.

So the reset should not rely on a hard-coded list. It should ask the file what it holds. I read the names from sqlite_master where type is 'table' and drop each one, then call onCreate. This needs Cursor for the query and ArrayList and List to hold the names, so those three imports come in.

I collect the names into a list and close the cursor before dropping anything. Changing the schema while the cursor over sqlite_master is still open is asking for trouble. The close sits in a finally block so a failing read does not leak the cursor.

Two kinds of table must survive the reset. SQLite reserves every name beginning with "sqlite_", matched without regard to case. sqlite_sequence exists as soon as the autoincrement tables do, and trying to drop it fails. I skip those names with a case-insensitive prefix check through regionMatches, which avoids pulling in a Locale for a lower-casing call. Android also keeps android_metadata to record the database locale. I leave it alone rather than rely on the framework recreating it on the next open. Both names sit in private constants next to mContext, with a comment on why they are kept.

Names read back from sqlite_master can in principle contain characters that break an unquoted statement. I put each name in double quotes and double any embedded quote before building the drop statement. For the eight tables this schema creates, quoting makes no difference: "drop table if exists \"CART\"" drops the same table as before. I keep "if exists", which costs nothing and guards against the name vanishing between the read and the drop.

Some effects reach outside the two methods. The file header comment currently says onUpgrade drops every table and that any version increase deletes all rows. It now has to say that both onUpgrade and onDowngrade reset the file, that any version change deletes the stored rows, and which tables are kept. The INFO comment still holds, since INFO is dropped like every other user table. onCreate itself does not change: it runs the same create statements in the same order as before.

Now two examples under both versions of the code. First, the file is stamped 28 and a caller opens it with 27. Today the default onDowngrade throws and the caller gets an exception instead of a database. After the change, onDowngrade runs inside the helper's open transaction. It drops CART, CARD, SPICY_TOPPING, INFO, NEWCARD, NEWCARDINFO, GROUP_ATTRIBUTE, CART_TOPPING and whatever else the file holds, except the reserved ones. It then recreates the eight tables, and the platform stamps the file 27. The caller gets an empty store.

Second, the file is stamped 26 and also holds some extra table that this schema does not define. Today onUpgrade drops the eight known tables, recreates them and leaves the extra table behind for good. After the change, that table goes as well, and the file matches what a fresh install at 27 would contain. The eight known tables behave exactly as they do today in both cases: dropped, recreated, empty. So callers see no difference except that the downgrade case now works.

Some edge cases are left as they are. Views, indexes and triggers are not listed. Indexes and triggers disappear with the tables they belong to, and this schema creates no views, so a view left by another build would only matter if its name clashed with one of the eight tables. Nothing here does that. Version numbers below 1 are already rejected by SQLiteOpenHelper's constructor, so nothing is needed there.

A test on an instrumented or Robolectric database should pin these cases down. Creating the file at 27, adding a stray table, and reopening at 28 should leave exactly the eight tables plus android_metadata and sqlite_sequence. Reopening that 28 file at 27 should succeed, not throw, and leave empty tables. A table whose name contains a double quote should also be dropped cleanly.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite store: the cart, its toppings, group attributes and
  * spicy toppings, saved cards and card details, and notifications. Android calls onCreate when the
- * database is first opened and onUpgrade when the version passed to the constructor is higher than
- * the stored one. onUpgrade drops every table and reruns onCreate, so any version increase deletes
+ * database is first opened, onUpgrade when the version passed to the constructor is higher than the
+ * stored one and onDowngrade when it is lower. Both drop every table the file holds, apart from the
+ * ones SQLite and Android keep for themselves, and rerun onCreate, so any version change deletes
  * all stored rows. Topping and attribute rows point to a cart row through cart_id, and card and
  * notification rows carry member_id, but no foreign keys are declared, so nothing cascades on
  * delete.
@@ -10,12 +11,24 @@
 package com.ixririo.shop.mvp.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQliteDataHelper extends SQLiteOpenHelper {
 
   private Context mContext;
+
+  /**
+   * Tables a reset leaves in place. SQLite reserves every name starting with sqlite_ (in any case)
+   * and refuses to drop them, and Android keeps the database locale in android_metadata.
+   */
+  private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
   /**
    * When an insert omits them, isChecked, spicy_level, coriander_choice and peanut_choice default
    * to 1, and transactDetails_type and every show_ flag default to 0.
@@ -152,18 +165,64 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-    // The drops ignore oldVersion and newVersion, and if exists keeps a missing table from failing
-    // the upgrade.
-    db.execSQL("drop table if exists CART");
-    db.execSQL("drop table if exists CARD");
-    db.execSQL("drop table if exists SPICY_TOPPING");
-    db.execSQL("drop table if exists INFO");
-    db.execSQL("drop table if exists NEWCARD");
-    db.execSQL("drop table if exists NEWCARDINFO");
-    db.execSQL("drop table if exists GROUP_ATTRIBUTE");
-    db.execSQL("drop table if exists CART_TOPPING");
-
-    // Recreating through onCreate makes the upgraded schema the same as a fresh install's.
+    // The reset ignores oldVersion and newVersion.
+    resetSchema(db);
+  }
+
+  /**
+   * Called when the stored version is higher than the one passed to the constructor, as after an
+   * older build is installed over a newer one. SQLiteOpenHelper's default throws here, which would
+   * stop every screen from opening the store, so the file is reset the same way as on upgrade and
+   * its rows are lost just as they are on any version change.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetSchema(db);
+  }
+
+  /**
+   * Drops every table the file holds, including ones this schema does not create, and recreates
+   * the current schema. Reserved SQLite tables and android_metadata are kept.
+   */
+  private void resetSchema(SQLiteDatabase db) {
+    // if exists keeps a table that is already gone from failing the reset.
+    for (String table : listUserTables(db)) {
+      db.execSQL("drop table if exists " + quoteIdentifier(table));
+    }
+
+    // Recreating through onCreate makes the reset schema the same as a fresh install's.
     onCreate(db);
   }
+
+  /**
+   * Reads the table names from sqlite_master before anything is dropped, so the cursor is closed
+   * before the schema changes.
+   */
+  private static List<String> listUserTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (name == null
+            || name.regionMatches(true, 0, INTERNAL_TABLE_PREFIX, 0,
+                INTERNAL_TABLE_PREFIX.length())
+            || ANDROID_METADATA_TABLE.equalsIgnoreCase(name)) {
+          continue;
+        }
+        tables.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
+  }
+
+  /**
+   * Quotes a table name read back from the file so that any character in it is safe in a drop
+   * statement.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
